The options popup on the publish screen offers the bare row "选择 照片" whatever the draft already holds, although the gallery only accepts as many photos as are still free out of nine. The user learns that limit only after entering the gallery. The gallery photo row should say how many more photos can be chosen, for example "选择 照片（还可选 5 张）" when four are already picked, and nine on an empty draft. The number must always equal the limit the gallery enforces. The other rows, their order, and what each row opens must stay as they are.

The popup is where the user decides how to add media, and at that moment the fragment already knows something useful that it keeps to itself. The gallery branch for photos passes 9-esPublishViewModel.selectedCount to maxSelectNum, so the remaining capacity is computed in the click handler. The row that leads there only says "选择 照片".

Putting the number in the label looks like a one-line string change, but the click handler stands in the way. It compares the clicked item's toString with four literals, and its own comment warns that these strings must match those in buildPopupOptions exactly. If the label becomes "选择 照片（还可选 5 张）" and the comparison stays, no branch matches: the popup closes and nothing opens.

So the cause behind the missing hint is that the label serves both as display text and as the row's identity. I want to separate those two roles. Each row becomes a small PopupOption object that holds a PopupAction and a label, and the handler dispatches on the action alone.

I consider two cheaper routes. One is to build the same formatted string again in the handler and compare against it. That works only while selectedCount does not change between opening the popup and tapping a row, and it keeps the fragile coupling. The other is startsWith on the old label, which is shorter but still makes behaviour depend on wording.

Dispatching on the row index is also possible, since the listener receives one. However, the index means different things in the two lists: index 1 is "拍摄 视频" on an empty draft and "选择 照片" afterwards. I would also have to check how the dialog library counts positions. The listener already receives the item itself, so testing that item for PopupOption is simpler and has no such ambiguity.

The adapter needs very little. ArrayAdapter fills the configured TextView from the item's toString, which is why plain strings work today. PopupOption overrides toString to return its label, so only the element type of the adapter field changes, and no custom getView is needed.

The number itself should have a single source. I add a remainingImageCount getter that subtracts selectedCount from MAX_IMAGE_COUNT, and both the label and maxSelectNum read it. It is a getter and not a stored value because selectedCount belongs to the view model. The popup and its options are rebuilt on every opening, so the label is current each time the popup appears.

The literal 9 also decides in showImages when the add button disappears. That check expresses the same limit, so it reads MAX_IMAGE_COUNT as well. Otherwise a later change to the limit could leave the button and the hint disagreeing. The value stays nine, so the button behaves as before. The constant does not make the grid flexible, because the cells are still separate fixed views.

Take a draft with four photos, assuming selectedCount counts them, as the existing subtraction implies. Today the popup shows "拍摄 照片" and "选择 照片", and the gallery opens with a maximum of 5. With the new code the rows are "拍摄 照片" and "选择 照片（还可选 5 张）", and the gallery still opens with a maximum of 5.

On an empty draft, selectedCount is 0 and four rows appear today, in the order photo camera, video camera, photo gallery, video gallery. That order stays, and the third row becomes "选择 照片（还可选 9 张）". I use the same wording for the empty draft as for a partly filled one, because the sentence reads correctly in both cases and a second phrase would only add a branch.

At the boundaries, eight photos give "还可选 1 张" and a gallery limit of 1. With nine photos the count would be 0, but showImages sets tvAddInfo to GONE at that size, so the popup should not be reachable from there. I therefore add no special text for zero. The camera rows carry no number, since the hint is about how many items one gallery visit may return. The video gallery keeps its maximum of 1.

Once the handler no longer compares strings, the four launch sequences fit better in their own function, launchPopupAction, with a when over PopupAction. The selector settings move over as they are: image engine, camera output path, the isGif and isCamera switches, the 60*3 second recording limit and request code 188. The "enjoyShowVideo" preference still chooses between the selector's camera and ShootVideoActivity with code 1478. Because the function belongs to the fragment, plain this replaces the qualified reference that the dialog lambda needs.

Everything I introduce is private to the fragment. I know that EnjoyShowPublishActivity checks whether a child fragment is an EnjoyShowPublishTypeContentFragment and that FinishActivityOnConfirm holds a reference of that type. Neither depends on the popup rows, so both keep working. The overview comment at the top describes the popup, so it should mention the count, and the warning about matching strings has to go because it stops being true.

A test should pin down the agreement between text and limit: for selectedCount values of 0, 4 and 8, the photo gallery row shows 9, 5 and 1, and the selector receives the same maximum. It should also check that tapping each of the four rows on an empty draft reaches the same destination as today, above all the relabelled one, since that is the row the old comparison would have silently broken. A last check is that a non-empty draft still offers only the two photo rows.

@@ -2,7 +2,8 @@
  * Lets the user pick and preview the media for a publish draft: either a grid of up to nine local
  * photos or a single video cover. It reacts to LiveData from the view model obtained in
  * initViewModel. Choices start in an options popup that opens the picture selector (request code
- * 188) or a recording screen (1478). onActivityResult hands each result to the view model through
+ * 188) or a recording screen (1478). The popup's gallery photo row says how many more photos the
+ * draft can take. onActivityResult hands each result to the view model through
  * addChooseData, and the screen redraws only when imagesResult, videoResult or clearImagesEvent
  * emits. While upload progress is below 100, a click-absorbing background and a loading view cover
  * the content; they are removed at exactly 100 or when an error tip arrives.
@@ -52,6 +53,21 @@
  * 选择编辑作品内容
  */
 class EnjoyShowPublishTypeContentFragment : BaseFragment() {
+    private companion object {
+        /** A photo draft holds at most this many images, one per grid cell. */
+        const val MAX_IMAGE_COUNT = 9
+    }
+
+    private enum class PopupAction { SHOOT_IMAGE, SHOOT_VIDEO, CHOOSE_IMAGE, CHOOSE_VIDEO }
+
+    /**
+     * One row of the options popup. ArrayAdapter displays toString, so the label can vary with the
+     * draft while the click handler relies on action alone.
+     */
+    private class PopupOption(val action: PopupAction, private val label: String) {
+        override fun toString() = label
+    }
+
     /**
      * Every observer, the option list and exitPage read this lateinit field, so initViewModel must
      * run before onActivityCreated registers the observers.
@@ -90,8 +106,15 @@
      * The adapter and popup are rebuilt on every showOptionsPicker call, so the list always
      * matches the current selectedCount.
      */
-    private var adapter: ArrayAdapter<String>? = null
+    private var adapter: ArrayAdapter<PopupOption>? = null
     private var optionsPicker: OptionsPickerPopup? = null
+
+    /**
+     * How many more photos fit in the draft. The popup label and the gallery limit both read it,
+     * so they cannot disagree.
+     */
+    private val remainingImageCount: Int
+        get() = MAX_IMAGE_COUNT - esPublishViewModel.selectedCount
 
     /**
      * The presenter is available only when the host is EnjoyShowPublishActivity; under any other
@@ -326,7 +349,7 @@
             }
         }
         // Nine images fill the grid, so the add button is removed rather than placed.
-        if (9 == data.size) {
+        if (MAX_IMAGE_COUNT == data.size) {
             tvAddInfo.visibility = View.GONE
         } else {
             tvAddInfo.visibility = View.VISIBLE
@@ -355,13 +378,17 @@
         }
     }
 
-    private fun buildPopupOptions():ArrayList<String>{
+    private fun buildPopupOptions():ArrayList<PopupOption>{
+        val shootImage = PopupOption(PopupAction.SHOOT_IMAGE, "拍摄 照片")
+        val shootVideo = PopupOption(PopupAction.SHOOT_VIDEO, "拍摄 视频")
+        val chooseImage = PopupOption(PopupAction.CHOOSE_IMAGE, "选择 照片（还可选 $remainingImageCount 张）")
+        val chooseVideo = PopupOption(PopupAction.CHOOSE_VIDEO, "选择 视频")
         // All four options appear only while selectedCount is 0; after that only photo options are
         // offered, so a video cannot be added once something has been chosen.
         val options = if (esPublishViewModel.selectedCount == 0) {
-            arrayListOf("拍摄 照片","拍摄 视频","选择 照片","选择 视频")
+            arrayListOf(shootImage, shootVideo, chooseImage, chooseVideo)
         }else{
-            arrayListOf("拍摄 照片","选择 照片")
+            arrayListOf(shootImage, chooseImage)
         }
         return options
     }
@@ -380,53 +407,59 @@
                     popup?.run {
                         dismiss()
 
-                        // The picked item is matched by its label text, so these strings must
-                        // match those in buildPopupOptions exactly. The selector's camera output
-                        // is written to the app cache directory.
-                        if ("拍摄 照片" == `object`.toString()) {
-                            PictureSelector.create(this@EnjoyShowPublishTypeContentFragment)
-                                    .openCamera(PictureMimeType.ofImage())
-                                    .imageEngine(GlideImageEngine)
-                                    .setOutputCameraPath(requireContext().cacheDir.absolutePath)
-                                    .forResult(188)
-                        }
-                        if ("拍摄 视频" == `object`.toString()) {
-                            // The "enjoyShowVideo" preference, false by default, chooses between
-                            // the selector's camera and ShootVideoActivity; each path returns with
-                            // a different request code.
-                            if (PreferenceStore.get("enjoyShowVideo",false)) {
-                                PictureSelector.create(this@EnjoyShowPublishTypeContentFragment)
-                                        .openCamera(PictureMimeType.ofVideo())
-                                        .imageEngine(GlideImageEngine)
-                                        .recordVideoSecond(60*3)
-                                        .setOutputCameraPath(requireContext().cacheDir.absolutePath)
-                                        .forResult(188)
-                            } else {
-                                // launched by this fragment, so the recording comes back to its onActivityResult
-                                ShootVideoActivity.launch(fragment = this@EnjoyShowPublishTypeContentFragment, requestCode = 1478)
-                            }
-                        }
-                        if ("选择 照片" == `object`.toString()) {
-                            PictureSelector.create(this@EnjoyShowPublishTypeContentFragment)
-                                    .openGallery(PictureMimeType.ofImage())
-                                    .isGif(false)//是否显示gif图片
-                                    .imageEngine(GlideImageEngine)
-                                    .isCamera(false)
-                                    .maxSelectNum(9-esPublishViewModel.selectedCount)
-                                    .forResult(188)
-                        }
-                        if ("选择 视频" == `object`.toString()) {
-                            PictureSelector.create(this@EnjoyShowPublishTypeContentFragment)
-                                    .openGallery(PictureMimeType.ofVideo())
-                                    .imageEngine(GlideImageEngine)
-                                    .maxSelectNum(1)
-                                    .forResult(188)
+                        if (`object` is PopupOption) {
+                            launchPopupAction(`object`.action)
                         }
                     }
 
                 }
                 .create()
         optionsPicker?.show()
+    }
+
+    private fun launchPopupAction(action: PopupAction) {
+        // The selector's camera output is written to the app cache directory.
+        when (action) {
+            PopupAction.SHOOT_IMAGE -> {
+                PictureSelector.create(this)
+                        .openCamera(PictureMimeType.ofImage())
+                        .imageEngine(GlideImageEngine)
+                        .setOutputCameraPath(requireContext().cacheDir.absolutePath)
+                        .forResult(188)
+            }
+            PopupAction.SHOOT_VIDEO -> {
+                // The "enjoyShowVideo" preference, false by default, chooses between the
+                // selector's camera and ShootVideoActivity; each path returns with a different
+                // request code.
+                if (PreferenceStore.get("enjoyShowVideo",false)) {
+                    PictureSelector.create(this)
+                            .openCamera(PictureMimeType.ofVideo())
+                            .imageEngine(GlideImageEngine)
+                            .recordVideoSecond(60*3)
+                            .setOutputCameraPath(requireContext().cacheDir.absolutePath)
+                            .forResult(188)
+                } else {
+                    // launched by this fragment, so the recording comes back to its onActivityResult
+                    ShootVideoActivity.launch(fragment = this, requestCode = 1478)
+                }
+            }
+            PopupAction.CHOOSE_IMAGE -> {
+                PictureSelector.create(this)
+                        .openGallery(PictureMimeType.ofImage())
+                        .isGif(false)//是否显示gif图片
+                        .imageEngine(GlideImageEngine)
+                        .isCamera(false)
+                        .maxSelectNum(remainingImageCount)
+                        .forResult(188)
+            }
+            PopupAction.CHOOSE_VIDEO -> {
+                PictureSelector.create(this)
+                        .openGallery(PictureMimeType.ofVideo())
+                        .imageEngine(GlideImageEngine)
+                        .maxSelectNum(1)
+                        .forResult(188)
+            }
+        }
     }
 
     private fun showVideo(firstPath: String) {
